Building the main scene registers each list entity's buttons with a hard-coded count per entity: 36 biomes, 101 building recipes, 89 generated blocks, and so on. Those numbers only stay right if someone remembers to change them whenever an entity gains or loses a button. If an entity gets more buttons, the extra ones are drawn but never respond to touches. If it gets fewer, scene creation crashes with an index error. Every button an entity actually has should be registered, whatever its current count, without anyone editing this scene to match.

Today, after the scene builds each fixed list entity in createFixedListsEntities, it runs a loop from 0 up to a literal bound and passes each buttonRect[i] to registerTouchArea. There are twenty-two of these loops, with bounds of 36, 36, 8, 25, 7, 101, 23, 75, 9, 22, 37, 26, 11, 11, 89, 24, 76, 4, 11, 20, 7 and 14. The comment above them already admits the weakness. Each bound must match the entity's buttonRect length. A larger bound throws ArrayIndexOutOfBoundsException during scene creation, and a smaller one leaves the last buttons unregistered. A second comment next to the building loop repeats the warning.

The root problem is that the same fact, how many buttons an entity has, lives in two places. The entity owns the array and knows its size. This scene keeps its own copy of that size as a literal and never checks it against the array. The buttons are content, recipes and blocks and potions, so they are exactly what gets added or trimmed over time. Each such change means finding and updating the matching literal here. Nothing warns when it is missed.

The two ways it can drift fail differently, and both are bad. Take CraftingBuilding. Suppose its buttonRect grows to 103 entries. The current loop still stops at i < 101, so indices 101 and 102 are never registered. Those two buttons would be drawn but the scene would never pass them a touch. The bug is silent and only shows when a user taps the last recipes. Now suppose the array shrinks to 99. The loop reaches buttonRect[99] and throws. createScene runs from the MainScene constructor, and MainManager assigns mainScene = new MainScene(). So the exception escapes the constructor, and mainScene is never set. The app would fail at startup over one stale number.

With the bound taken from the array, the 103-entry case registers indices 0 through 102, so all 103 buttons respond. The 99-entry case registers 0 through 98 and stops cleanly. When the literal happens to equal the length, as the comments require today, the new code registers exactly the same touch areas in the same order. So nothing changes for the current content.

The smallest fix would be to keep every loop and replace each literal with that entity's buttonRect.length. That works, but it still leaves twenty-two copies of the same three-line loop. Each copy names its entity twice, once for the bound and once for the element, and a copy-paste slip can pair one entity's length with another entity's array. I prefer a small private method in this class that takes the array and registers every element up to its own length. Each entity then needs a single call that passes its buttonRect. The count cannot be mismatched because there is no separate count to write. The method body uses the same indexed loop and this.registerTouchArea call the file already uses, so it stays in the file's style.

The parameter type needs care because the element type of buttonRect is defined in the entity classes. What I do know is that registerTouchArea(buttonRect[i]) compiles for every entity, so each element type must be a subtype of AndEngine's ITouchArea. Java arrays are covariant, so any such array can be passed where an ITouchArea[] is expected. Array covariance can only cause trouble on writes, through ArrayStoreException, and the helper only reads. Declaring the parameter as ITouchArea[] therefore accepts every current buttonRect whatever its concrete element class is. It needs one new import, org.andengine.entity.scene.ITouchArea, placed beside the existing Scene import from the same package.

I also considered taking the whole entity and reading buttonRect inside the method. But the entities do not obviously share a type that exposes that field, and guessing at a common base class would couple this scene to something I have not confirmed. Passing the array needs nothing from the entities beyond what this method already reads.

Several things stay as they are on purpose. The redstone entity's videoButtonRect lies outside its buttonRect array. It keeps its own registerTouchArea line, placed straight after the redstone buttons, as now, so the registration order is unchanged. That matters because the scene is probably checked against touch areas in the order they were registered. The achievements entity still registers nothing, because nothing here suggests it has a buttonRect. All entities are still built at (0, -110) and are still left unattached. The entity constructors and the order in which entities are built do not change.

There is one edge case to think through. If some entity's array ever contains a null slot, the new code passes it to registerTouchArea, as the old code would for any index under its bound. So null handling is no worse than before. I am not adding a null filter, because that would hide a construction bug in the entity rather than expose it, and it is a separate concern from the count. An empty array simply registers nothing, where a positive literal would have thrown.

The comments need to follow the code. The paragraph warning that each loop bound must match the buttonRect length becomes false once there are no bounds. I will replace it with a short note that every button in an entity's array is registered whatever its count. I will delete the remark about 101 being the largest fixed count, because no fixed count remains. The method's opening comment, that only the buttons become touch areas and that the achievements entity registers none, stays true.

For tests, the existing launch test only checks which scene the engine shows at first. A useful unit-level check would build the scene and confirm that each list entity's buttonRect elements are all among the scene's registered touch areas, and that their number equals the array length. Checking that videoButtonRect is registered directly after the last redstone button would pin down the ordering. A test that changes one entity's array length and still builds the scene without an exception would guard against the old crash coming back.

@@ -49,6 +49,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.input.touch.detector.SurfaceScrollDetector;
@@ -250,99 +251,62 @@
 		// none.
 		this.achievementsEntity = new AchievementsEntity(0, -110f);
 		this.biomesEntity = new BiomesEntity(0, -110f);
-		// Each loop bound is a fixed count that must match the entity's buttonRect length. A
-		// larger bound throws ArrayIndexOutOfBoundsException during scene creation, and a smaller
-		// one leaves the last buttons unregistered here.
-		for (int i = 0; i < 36; i++) {
-			this.registerTouchArea(biomesEntity.buttonRect[i]);
-		}
+		// Every button in an entity's buttonRect array is registered, however many there are, so a
+		// change to an entity's button count needs no matching change here.
+		registerButtons(biomesEntity.buttonRect);
 		this.mobsEntity = new MobsEntity(0, -110f);
-		for (int i = 0; i < 36; i++) {
-			this.registerTouchArea(mobsEntity.buttonRect[i]);
-		}
+		registerButtons(mobsEntity.buttonRect);
 		this.redstoneEntity = new RedstoneEntity(0, -110f);
-		for (int i = 0; i < 8; i++) {
-			this.registerTouchArea(redstoneEntity.buttonRect[i]);
-		}
+		registerButtons(redstoneEntity.buttonRect);
 		// The redstone entity also has a separate video button outside its buttonRect array.
 		this.registerTouchArea(redstoneEntity.videoButtonRect);
 		this.smeltingEntity = new SmeltingEntity(0, -110f);
-		for (int i = 0; i < 25; i++) {
-			this.registerTouchArea(smeltingEntity.buttonRect[i]);
-		}
+		registerButtons(smeltingEntity.buttonRect);
 		this.craftingBrewing = new CraftingBrewing(0, -110f);
-		for (int i = 0; i < 7; i++) {
-			this.registerTouchArea(craftingBrewing.buttonRect[i]);
-		}
+		registerButtons(craftingBrewing.buttonRect);
 		this.craftingBuilding = new CraftingBuilding(0, -110f);
-		// 101 is the largest fixed count here; like every bound in this method, it must change
-		// whenever the entity's button count changes.
-		for (int i = 0; i < 101; i++) {
-			this.registerTouchArea(craftingBuilding.buttonRect[i]);
-		}
+		registerButtons(craftingBuilding.buttonRect);
 		this.craftingCombat = new CraftingCombat(0, -110f);
-		for (int i = 0; i < 23; i++) {
-			this.registerTouchArea(craftingCombat.buttonRect[i]);
-		}
+		registerButtons(craftingCombat.buttonRect);
 		this.craftingDecoration = new CraftingDecoration(0, -110f);
-		for (int i = 0; i < 75; i++) {
-			this.registerTouchArea(craftingDecoration.buttonRect[i]);
-		}
+		registerButtons(craftingDecoration.buttonRect);
 		this.craftingFood = new CraftingFood(0, -110f);
-		for (int i = 0; i < 9; i++) {
-			this.registerTouchArea(craftingFood.buttonRect[i]);
-		}
+		registerButtons(craftingFood.buttonRect);
 		this.craftingMaterials = new CraftingMaterials(0, -110f);
-		for (int i = 0; i < 22; i++) {
-			this.registerTouchArea(craftingMaterials.buttonRect[i]);
-		}
+		registerButtons(craftingMaterials.buttonRect);
 		this.craftingRedstone = new CraftingRedstone(0, -110f);
-		for (int i = 0; i < 37; i++) {
-			this.registerTouchArea(craftingRedstone.buttonRect[i]);
-		}
+		registerButtons(craftingRedstone.buttonRect);
 		this.craftingTools = new CraftingTools(0, -110f);
-		for (int i = 0; i < 26; i++) {
-			this.registerTouchArea(craftingTools.buttonRect[i]);
-		}
+		registerButtons(craftingTools.buttonRect);
 		this.craftingTransportation = new CraftingTransportation(0, -110f);
-		for (int i = 0; i < 11; i++) {
-			this.registerTouchArea(craftingTransportation.buttonRect[i]);
-		}
+		registerButtons(craftingTransportation.buttonRect);
 		this.craftingMisc = new CraftingMisc(0, -110f);
-		for (int i = 0; i < 11; i++) {
-			this.registerTouchArea(craftingMisc.buttonRect[i]);
-		}
+		registerButtons(craftingMisc.buttonRect);
 		this.blocksGenerated = new BlocksGenerated(0, -110f);
-		for (int i = 0; i < 89; i++) {
-			this.registerTouchArea(blocksGenerated.buttonRect[i]);
-		}
+		registerButtons(blocksGenerated.buttonRect);
 		this.blocksCreated = new BlocksCreated(0, -110f);
-		for (int i = 0; i < 24; i++) {
-			this.registerTouchArea(blocksCreated.buttonRect[i]);
-		}
+		registerButtons(blocksCreated.buttonRect);
 		this.blocksStructures = new BlocksStructures(0, -110f);
-		for (int i = 0; i < 76; i++) {
-			this.registerTouchArea(blocksStructures.buttonRect[i]);
-		}
+		registerButtons(blocksStructures.buttonRect);
 		this.potionsPrimary = new PotionsPrimary(0, -110f);
-		for (int i = 0; i < 4; i++) {
-			this.registerTouchArea(potionsPrimary.buttonRect[i]);
-		}
+		registerButtons(potionsPrimary.buttonRect);
 		this.potionsSecondary = new PotionsSecondary(0, -110f);
-		for (int i = 0; i < 11; i++) {
-			this.registerTouchArea(potionsSecondary.buttonRect[i]);
-		}
+		registerButtons(potionsSecondary.buttonRect);
 		this.potionsTertiary = new PotionsTertiary(0, -110f);
-		for (int i = 0; i < 20; i++) {
-			this.registerTouchArea(potionsTertiary.buttonRect[i]);
-		}
+		registerButtons(potionsTertiary.buttonRect);
 		this.potionsReverse = new PotionsReverse(0, -110f);
-		for (int i = 0; i < 7; i++) {
-			this.registerTouchArea(potionsReverse.buttonRect[i]);
-		}
+		registerButtons(potionsReverse.buttonRect);
 		this.potionsSplash = new PotionsSplash(0, -110f);
-		for (int i = 0; i < 14; i++) {
-			this.registerTouchArea(potionsSplash.buttonRect[i]);
+		registerButtons(potionsSplash.buttonRect);
+	}
+
+	/**
+	 * Registers every element of a list entity's button array as a touch area of this scene, in
+	 * index order. The count comes from the array itself, so it always matches the entity.
+	 */
+	private void registerButtons(ITouchArea[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			this.registerTouchArea(buttons[i]);
 		}
 	}
 
